Some announcement links need a login: the points lottery, the points mall and the daily tasks. When a logged-out user taps one of them, the login sheet appears, but after signing in the user is left on the main screen and must find the announcement and tap the link again. The user should be taken to the linked page as soon as the login sheet closes, provided they have signed in by then. Closing the sheet without signing in should open nothing. Users who are already logged in should get the page immediately, as they do today.

In `openExtend`, the `points_lottery`, `points_mall` and `daily_task` branches all have the same shape. Each checks `MMKVUtil.isLogin()`, opens its page if that is true, and otherwise calls `showLoginSheet()` and returns. `showLoginSheet` takes no arguments, so at that moment the destination is forgotten. When the sheet is dismissed, its listener calls this activity's `onResume` and nothing else, so a user who has just signed in for the points mall gets no points mall.

The cause is that the sheet doesn't know why it was opened. The destination is known only inside the branch, and the end of the login is known only inside the dismiss listener. I need to carry the first to the second. A function parameter is the smallest way to do that: `showLoginSheet` takes an `onLoggedIn` lambda, and the listener invokes it when `MMKVUtil.isLogin()` is true after the sheet closes.

With that parameter in place, each branch would have to write its page call twice, once for the logged-in case and once as the lambda. To avoid that I put the check into a small private helper, `runWhenLoggedIn`, which either invokes the action immediately or passes it to the sheet. The three branches then state only what to open, and the login rule lives in one place. The `return` statements stay outside the lambdas, so `openExtend` still returns right after the sheet is shown.

An alternative is to store the pending link in a property and call `openExtend` again from the listener. I prefer the lambda because a property would need clearing when the user gives up, and a forgotten value could open a page after some later, unrelated login. The lambda belongs to one sheet and goes away with it. It also captures the `ext` that was tapped, so the points mall title still comes from the right `page_name` even if another announcement is selected in the meantime.

Take a link with `page_type` "internal" and `page_path` "points_mall", tapped by a logged-out user. Under the present lines the sheet opens, the user signs in, the sheet closes, `onResume` runs, and that is the end. Under the new lines the same steps happen, then `isLogin()` is true in the listener and `Router.openIntegralGoodsWeb` runs with `ext.page_name` and `POINTS_MALL_URL`. If the user swipes the sheet away instead, `isLogin()` is still false and only `onResume` runs, exactly as now. With a logged-in user, the helper invokes the action before returning, so the page opens immediately and no sheet appears.

The order inside the listener matters a little. I keep the `onResume` call first and run the action after it, so the existing refresh happens before another screen is started on top. I also read the login state inside the listener rather than relying on the dismissal itself, because a dismissal says only that the sheet is gone, not that the login succeeded.

This rests on two assumptions about the sheet that still have to be checked. The sheet probably saves the token before it dismisses itself. If it closed first and saved later, the check would come too early and the user would stay where they are, which is no worse than today. The listener should also fire once per dismissal, since a second call after a successful login would open the page twice. Callers need no adjustment: the announcement dialog and the overlay's link closure both call `openExtend(ext)`, whose signature is the same, and both gain the new behaviour.

A test should cover all three paths with three outcomes each: already logged in, signed in through the sheet, and sheet closed without signing in. The first should open the page once without a sheet, the second should open it once after the dismissal, and the third should open nothing. It is also worth pinning that a link abandoned at the sheet does not open after a later login started by a different link. Two comments need to follow the behaviour, because one of them says outright that the user is not sent on after signing in.

@@ -990,7 +990,9 @@
     /**
      * Handles a notice link by page_type. "internal" picks a screen by page_path, and "external"
      * opens page_path with ACTION_VIEW, which throws if no app can handle it. Any other type is
-     * only logged. An unknown internal page_path does nothing.
+     * only logged. An unknown internal page_path does nothing. The points pages and the daily
+     * tasks go through runWhenLoggedIn, so for a logged-out user they open after this function has
+     * returned, or not at all.
      */
     internal fun openExtend(ext: ExtendVO) {
         when (ext.page_type) {
@@ -1005,39 +1007,33 @@
 
                     "points_lottery" -> {
                         // Points pages and daily tasks need a login. A logged-out user gets the
-                        // login sheet instead and is not sent on after signing in.
-                        if (MMKVUtil.isLogin()) {
+                        // login sheet first and is sent on to the page after signing in.
+                        runWhenLoggedIn {
                             Router.openIntegralGoodsWeb(
                                 mContext = this@MainActivity2,
                                 title = "积分商城",
                                 url = POINTS_MALL_GAME_URL,//积分商城游戏大厅 POINTS_MALL_GAME_URL
                                 isClearHistory = true
                             )
-                        } else {
-                            showLoginSheet()
                         }
                         return
                     }
 
                     "points_mall" -> {
-                        if (MMKVUtil.isLogin()) {
+                        runWhenLoggedIn {
                             Router.openIntegralGoodsWeb(
                                 mContext = this@MainActivity2,
                                 title = ext.page_name,
                                 url = POINTS_MALL_URL,//积分商城 POINTS_MALL_URL
                                 isClearHistory = true
                             )
-                        } else {
-                            showLoginSheet()
                         }
                         return
                     }
 
                     "daily_task" -> {
-                        if (MMKVUtil.isLogin()) {
+                        runWhenLoggedIn {
                             IntegralTaskActivity.start(this@MainActivity2)
-                        } else {
-                            showLoginSheet()
                         }
                         return
                     }
@@ -1083,14 +1079,31 @@
     }
 
     /**
+     * Runs action at once for a logged-in user. A logged-out user gets the login sheet first, and
+     * action runs only if the user is logged in when the sheet closes.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (MMKVUtil.isLogin()) {
+            action.invoke()
+        } else {
+            showLoginSheet(action)
+        }
+    }
+
+    /**
      * Dismissing the sheet calls this activity's onResume directly, which also runs
-     * FloatingManager.updatePosition again.
-     */
-    private fun showLoginSheet() {
+     * FloatingManager.updatePosition again. onLoggedIn runs after that if the user has signed in;
+     * closing the sheet without signing in drops it.
+     */
+    private fun showLoginSheet(onLoggedIn: () -> Unit) {
         LoginSignupBottomSheetFragment.newLoginSignupBottomSheetFragment("mineFrgment2")
             .apply {
                 setOnDismissListener {
                     this@MainActivity2.onResume()
+                    // A dismissal alone does not mean the login succeeded, so check again here.
+                    if (MMKVUtil.isLogin()) {
+                        onLoggedIn.invoke()
+                    }
                 }
                 show(
                     this@MainActivity2.supportFragmentManager,
